On the job type selection screen, ticked or unticked categories only reach the caller when the user taps 确定. Tapping the left image closes the screen at once, and every change made there is lost without a word, which is easy to do by accident after ticking several rows.

When the selection differs from the one the screen was opened with, leaving by the left image or the back key should first ask whether to discard the changes, and let the user stay and carry on. With nothing changed, leaving should stay immediate. Confirming must work as it does now.

The screen receives a MeResumeBaseBean under the extra "result" and row taps change its workrequest list directly. There are two ways out through the title bar. The right text puts the edited object into an Intent and calls setResult with RESULT_OK. The left image simply calls finish(), so the caller gets RESULT_CANCELED and whatever the user ticked never comes back.

That is correct as a cancel, but nothing tells the user it is a cancel. A row that has been tapped already looks chosen, so it is easy to believe the choice is made and that the left image just goes back. EditorActivity starts this screen from a resume editing flow, so a silently lost selection probably means the user finds the old categories there and has to tick them all again.

The cause is that the activity keeps no memory of where it started. The field result is read from the intent and then edited in place, so once the first row is tapped the incoming selection no longer exists anywhere in the class. Before the screen can warn about unsaved changes it has to know that there are some, which means recording the starting point as soon as the object is read in initViewFromXML.

Keeping a second reference to the workrequest list would not do, because it would be the very list that the taps change and would always match itself. I copy only the cateid values into a separate list of strings. The cateid is what identifies a category, and a copy of the identifiers is smaller and safer than cloning whole beans whose other fields do not matter to the question being asked.

A simpler idea is a boolean that every tap sets to true. I decide against it because rows toggle: a user who ticks a row by mistake and unticks it again has changed nothing, yet the flag would still raise a question. Comparing the present identifiers with the recorded ones answers what actually matters, and it leaves the tap listener alone. The lists are short and the comparison runs only on leaving, so its cost is of no concern.

Order needs care. Removing a category and ticking it again probably puts it at the end of workrequest, so a plain list comparison would see a difference where the user sees none. I sort both sides before comparing. I prefer a sorted list to a set because a set would hide a repeated cateid: if the incoming object holds the same one twice and a single entry is removed, the data to be returned has changed, and a sorted list notices that. Each value goes through String.valueOf, so a missing cateid cannot break the sort.

Take a screen opened with cateids "3" and "5", where the user also ticks "8" and then taps the left image. With the present lines finish() runs straight away and "8" is gone. With the new lines the recorded list is "3", "5" and the current one is "3", "5", "8"; they differ, so a dialog appears. Choosing 放弃 closes the screen with the same RESULT_CANCELED as today, while 继续选择 only dismisses the dialog and leaves all three selected.

Now take the same start, where the user unticks "3" and ticks it again. The list may then read "5", "3", but sorted it is "3", "5" once more, equal to the recorded one. The left image closes the screen immediately, exactly as the present lines do. The same holds for someone who opens the screen, looks and leaves, so the common harmless exit gains no extra step.

The back key has to follow the same rule, or the loss merely moves to another button. I override onBackPressed, show the dialog when the selection has changed and otherwise call super.onBackPressed() rather than finish(), so that anything the base class does there still happens. It remains to be checked that BaseActivity does not consume the back key earlier, in a key handler of its own; if it does, the override would never be reached.

A missing object or a null workrequest must not make leaving harder than it is now. The left image does not touch result today, so it works even if the extra was absent. The helper that gathers identifiers therefore returns an empty list in both cases, and the recorded list also starts out empty, so the two compare equal and the screen closes. A null list that becomes an empty one after a tick and an untick also counts as unchanged, which is right from the user's side.

I use the platform AlertDialog with the texts written in the code, as this screen already does for 确定. It is cancelable by default, so pressing back while it is open only dismisses it, which is the cautious outcome. I consider a third button that saves and leaves, but 确定 is already in the title bar and a second route to it would have to repeat the result handling. One limit stays: if the activity is recreated, the starting point is taken again from the intent, and whether that can happen here depends on its declared configuration, which is worth checking.

A test should pin down that an untouched selection closes without a dialog, that an added or removed category raises one from both the left image and the back key, and that a tick undone raises none. It should also check that discarding yields RESULT_CANCELED, that staying keeps the edited workrequest, and that 确定 returns RESULT_OK without asking. A case with no "result" extra should show that the left image still closes the screen. The comments on the class and beside the confirm branch have to mention the new question, since they describe how the screen is left.

@@ -3,12 +3,16 @@
  * "result", then sends that same object back. The category rows come first from a cached JSON
  * string and then from a network request. Both paths mark rows whose cateid already appears in the
  * object's workrequest list. Row taps change both the row's isSelect flag and workrequest, so the
- * two stay in step, and the confirm text returns the edited object with RESULT_OK. initData and
- * the tap listener both call getWorkrequest on result, so initViewFromXML must have read it first.
+ * two stay in step, and the confirm text returns the edited object with RESULT_OK. Leaving by the
+ * left image or the back key asks first if the selection differs from the one passed in. initData
+ * and the tap listener both call getWorkrequest on result, so initViewFromXML must have read it
+ * first.
  */
 package com.zendenor.app.activity.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +58,12 @@
 	 * confirm; it must be non-null before initData and any tap.
 	 */
 	private MeResumeBaseBean result;
+
+	/**
+	 * Sorted cateids of workrequest as it arrived. result is edited in place, so this copy is the
+	 * only record of the selection the screen was opened with.
+	 */
+	private List<String> initialCateids = new ArrayList<String>();
 
 	/**
 	 * Rows given to the adapter. initData may point this field at the cached parse; after that,
@@ -142,6 +153,8 @@
 		setContentView(R.layout.select_job_wanted_type_activity_layout);
 
 		result = (MeResumeBaseBean) getIntent().getSerializableExtra("result");
+		// Taken before any tap can change workrequest.
+		initialCateids = getSelectedCateids();
 
 		LinearLayout relative_title = (LinearLayout) findViewById(R.id.relative_title);
 		relative_title.setBackgroundColor(getResources().getColor(R.color.huise));
@@ -212,13 +225,18 @@
 		try {
 			switch (v.getId()) {
 			case R.id.left_img: {
-				finish();
+				if(isSelectionChanged()){
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 				break;
 			case R.id.right_txt: {
 
-				// Confirm sends the edited object under "result" with RESULT_OK. The left image
-				// finishes without setResult, so the caller gets RESULT_CANCELED.
+				// Confirm sends the edited object under "result" with RESULT_OK. The left image,
+				// after asking if there are changes, finishes without setResult, so the caller
+				// gets RESULT_CANCELED.
 				Intent intent = new Intent();
 				MLog.e("yyg","发送结果：" + result.toString());
 				intent.putExtra("result",result);
@@ -232,6 +250,52 @@
 		} catch (Exception e) {
 			MLog.e("yyg", "系统奔溃了");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The cateids now in workrequest, sorted so that the order of ticking does not matter when two
+	 * selections are compared. Empty when there is no object or no list.
+	 */
+	private List<String> getSelectedCateids() {
+		List<String> ids = new ArrayList<String>();
+		if(result != null && result.getWorkrequest() != null){
+			for(PartTimeJobGridBean bean : result.getWorkrequest()){
+				ids.add(String.valueOf(bean.getCateid()));
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private boolean isSelectionChanged() {
+		return !getSelectedCateids().equals(initialCateids);
+	}
+
+	/**
+	 * Asks whether to drop the changes. Only the positive button closes the screen; the negative
+	 * button or cancelling the dialog leaves the selection as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("类型修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isSelectionChanged()){
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
